A station passed between Android components travels as six unnamed strings, and only the matching order of reads and writes keeps each value in its field. If the two orders ever drift apart, a description turns up as an image URL, or a name as an address, and nothing fails. We want each station value to be identified on its own in the parcel, so that order cannot decide where it ends up. All six values, nulls included, must still arrive unchanged. The raw parcel layout may change; the accessors and the way stations are parcelled must not.

The Parcel constructor of ShuttleVehicleStation calls readString six times, and writeToParcel calls writeString six times. Nothing in the stream says which string is which. The two sequences agree today: code, coordinate, coordinate address, description, image URL, name. So a plain round trip gives correct results, and I should not claim otherwise. The fault is in how the match is made, because the only thing enforcing it is a pair of comments asking people to keep the methods in step.

That is weak for this class in particular. All six values are Strings, so a mismatch cannot show up as a type error or a failed read. The parcel order also differs from the order in which the fields are declared, which invites someone to tidy one side and miss the other. The constructor's own comment admits that a swapped pair lands in the wrong fields without any error.

Take a stream that carries "S01", "12,34", "Main Road", "n.png", "North gate", "Stop A", where the writing side has put the image before the description. The present constructor sets shuttlestationdescription to "n.png" and shuttlestationimageurl to "North gate", and carries on. With named values, the writer puts "n.png" under the image key and "North gate" under the description key, in whichever order it likes. The reader asks for each key and gets description "North gate" and image "n.png".

Drift in the number of values is just as bad. If a writer emits a seventh string that the constructor does not read, that string stays in the Parcel and the next read starts on it, so whatever follows the station is misread as well. A Bundle is written as one length-delimited block, so reading it consumes the whole block, and a key nobody asks for is simply ignored. A key that is missing gives null instead of pulling in a neighbour's value.

I considered reordering both methods to follow the declarations. That looks neater but leaves the same trap, since position still decides everything. Writing a layout number in front would detect some mismatches, but only if somebody remembers to raise it, which is the same discipline that the comments already ask for. Bundle comes with the platform, fits next to Parcel and needs nothing beyond an import. I keep the keys as private constants used by both sides, so a misspelt constant does not compile, and I give them the field names as values so that they are obviously distinct.

Nulls need care because none of the fields is guaranteed to be set. Today writeString(null) comes back from readString as null. putString with a null value comes back from getString as null too, so a station with code "S01" and no image URL still arrives with code "S01" and a null image. An empty string also stays an empty string. I pass the class's own loader to readBundle; only strings are inside, so it is not strictly needed, but it is the explicit form. The writer always supplies a Bundle, so the constructor has no absent one to handle.

The cost is that the raw bytes change and the parcel gets somewhat larger because it carries the keys. A parcel written in the old layout is not readable by the new constructor. Parcel is meant for transport and not for storage, so this is probably harmless, but it still has to be checked that nothing keeps marshalled stations around. The station list that getShuttleVehicleStations hands to the station chooser has the same element type, and that code has no reason to change. The comments that describe a fixed order or a fifth position become false and have to be reworded.

A test should fill all six fields with different values, write the station to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null. A third should write two stations back to back and check that the second is intact, which pins down that each read consumes exactly its own block. A Bundle filled by hand in a different order, with one extra key, would show directly that neither order nor surplus affects the result.

@@ -2,16 +2,24 @@
  * Describes a shuttle station by its code, name, description, coordinate, coordinate address and
  * image URL, and moves it across Android components as a Parcel. Its only constructor reads from a
  * Parcel, CREATOR calls it when the system rebuilds the object, and writeToParcel produces the
- * matching stream. Reads and writes follow the same six-field order, which differs from the order
- * in which the fields are declared. The getters and setters expose each private field without
- * checks.
+ * matching stream. Each value travels under its own key, so neither side depends on an order. The
+ * getters and setters expose each private field without checks.
  */
 package com.alrolix.ytdriver.ralvator.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShuttleVehicleStation implements Parcelable {
+
+    // Names of the values inside the parcelled bundle. Each one must be unique.
+    private static final String KEY_CODE = "shuttlestationcode";
+    private static final String KEY_DESCRIPTION = "shuttlestationdescription";
+    private static final String KEY_NAME = "shuttlestationname";
+    private static final String KEY_COORDINATE = "shuttlestationcoordinate";
+    private static final String KEY_COORDINATE_ADDRESS = "shuttlestationcoordinateaddress";
+    private static final String KEY_IMAGE_URL = "shuttlestationimageurl";
 
     /*站点编号*/
     private String shuttlestationcode;
@@ -25,23 +33,22 @@
     private String shuttlestationcoordinateaddress;
 
     /**
-     * The image address is a plain String like the other five fields, and it is parcelled in fifth
-     * position.
+     * The image address is a plain String like the other five fields.
      */
     private String shuttlestationimageurl;
 
     /**
-     * Reads code, coordinate, coordinate address, description, image URL, then name. This must
-     * stay in step with writeToParcel, because Parcel strings carry no names and a swapped pair
-     * would land in the wrong fields without any error.
+     * Reads the bundle written by writeToParcel and takes each value by its key, so the order of
+     * the calls does not matter. A key that is absent leaves its field null.
      */
     protected ShuttleVehicleStation(Parcel in) {
-        shuttlestationcode = in.readString();
-        shuttlestationcoordinate = in.readString();
-        shuttlestationcoordinateaddress = in.readString();
-        shuttlestationdescription = in.readString();
-        shuttlestationimageurl = in.readString();
-        shuttlestationname = in.readString();
+        Bundle values = in.readBundle(ShuttleVehicleStation.class.getClassLoader());
+        shuttlestationcode = values.getString(KEY_CODE);
+        shuttlestationdescription = values.getString(KEY_DESCRIPTION);
+        shuttlestationname = values.getString(KEY_NAME);
+        shuttlestationcoordinate = values.getString(KEY_COORDINATE);
+        shuttlestationcoordinateaddress = values.getString(KEY_COORDINATE_ADDRESS);
+        shuttlestationimageurl = values.getString(KEY_IMAGE_URL);
     }
 
     /**
@@ -115,13 +122,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same sequence the constructor reads, not in declaration order. A new field
-        // must be inserted at matching positions in both methods.
-        dest.writeString(shuttlestationcode);
-        dest.writeString(shuttlestationcoordinate);
-        dest.writeString(shuttlestationcoordinateaddress);
-        dest.writeString(shuttlestationdescription);
-        dest.writeString(shuttlestationimageurl);
-        dest.writeString(shuttlestationname);
+        // The constructor finds each value by its key. A new field needs a key of its own, used
+        // in both methods.
+        Bundle values = new Bundle();
+        values.putString(KEY_CODE, shuttlestationcode);
+        values.putString(KEY_DESCRIPTION, shuttlestationdescription);
+        values.putString(KEY_NAME, shuttlestationname);
+        values.putString(KEY_COORDINATE, shuttlestationcoordinate);
+        values.putString(KEY_COORDINATE_ADDRESS, shuttlestationcoordinateaddress);
+        values.putString(KEY_IMAGE_URL, shuttlestationimageurl);
+        dest.writeBundle(values);
     }
 }
